The search tests check only a single-space query as "empty". An empty field, several spaces, or tabs and newlines are never submitted. The tests also never check that the search bar stays usable after a rejected query. Blank input should be pinned down so a later regression is caught.

Today `searchAndFindSimilar` submits one blank query, a single space, and checks with `peekNextStartedActivity` that no activity was queued. That is the only place the empty-query rule is exercised. A handler that compared the text against " " or "" literally would pass, and so would one that trimmed only spaces. Truly empty input, longer runs of whitespace, and tab or newline characters are never tried. Nothing checks whether the bar is still open after a rejected query, though `searchAndFindSimilar` does show that "city" typed next still gets through.

I want a separate test for the blank-input edge case rather than more lines inside `searchAndFindSimilar`. That test already covers the full flow, from opening the bar through Back handling to "find similar". Mixing in more blank cases would blur what fails when it fails. A small helper beside `submit` and `name` keeps each blank case to one line. It submits the text, asserts that nothing was started, and asserts that `searchView.isOpen()` is still true, so the user can simply try again. The single-space check in the existing test stays as it is.

The new test opens the bar the same way the existing tests do and feeds "", "   " and "\t \n" through the helper. Then it submits "city" and waits for two results, with "w202.png" first. This proves the rejected attempts left nothing behind that blocks a valid search. For "" the current handler presumably sees an empty string. For "\t \n" a check that looks only for spaces would see three characters and start a SearchActivity, and the helper's `assertNull` would fail. A check that trims whitespace treats all three inputs as empty. In that case no activity is queued, the bar stays open, and the final "city" search gives the same two results as in `searchAndFindSimilar`.

The new test uses only `launchMain`, `submit`, `next`, `await`, `name`, the new helper and the assertions already imported, so no new imports are needed. It does not touch `ContentServer.FAILING_HOSTS`, so it does not depend on the order in which the tests run.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Submits a query that counts as empty and checks that no activity is queued and the search
+     * bar stays open for another try.
+     */
+    private static void assertStartsNothing(MainActivity main, String text) {
+        submit(main.searchView.input, text);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.searchView.isOpen());
+    }
+
+    /**
      * The main screen's search action opens its search bar; an empty query starts nothing; a query opens
      * SearchActivity, whose text search (ServerRequest 0) fills the grid, premium first (MultiRoleAdapter). Back
      * closes the bar before it leaves the screen. "find similar" searches by image.
@@ -84,6 +94,20 @@
         assertEquals("w103.png", name(found, 1));
     }
 
+    /** Empty and whitespace-only queries start no search; the bar still accepts a real query after them. */
+    @Test
+    public void blankQueriesStartNothing() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.search_action).performClick();
+        assertStartsNothing(main, "");
+        assertStartsNothing(main, "   ");
+        assertStartsNothing(main, "\t \n");
+        submit(main.searchView.input, "city");
+        SearchActivity search = next(main, SearchActivity.class);
+        await(() -> search.adapter.getItemCount() == 2);
+        assertEquals("w202.png", name(search, 0));
+    }
+
     /** A failed search (TaggedDelegate's error role) stops the spinner and tells the user. */
     @Test
     public void failedSearchTellsUser() {
